The recently viewed row on the home screen reads its restaurants once, when the section is populated, and offers no way to read them again. Someone who opens a restaurant and comes back still sees the old list, and the only remedy is to build the whole section anew. Let the home screen ask an already populated section to reload its list in place, for the city that is current at that moment. The row should keep its scroll position when the city is unchanged, and an older read must never overwrite a newer one. Populating must work as it does today.

The only place that starts a read today is the block in init_populate that calls login_city(), checks getSessionCiudad().isLoggedIn(), and fires an anonymous VistosTask on THREAD_POOL_EXECUTOR. The task is not stored anywhere, and nothing else in that block can be reached without populating the section again. The home fragment constructs a section, calls init_populate() and, in one place, keeps the returned expiry. So between two full builds the row shows whatever was stored when the task ran, which is a poor fit for a list that changes each time the user opens a restaurant.

Calling init_populate() a second time on the same object is the obvious shortcut, but it is the wrong tool. It goes on to attach a layout to the container, so a second call probably leaves two copies of the section on screen. I want something that leaves the views alone and only repeats the read. I therefore move the city check and the task start into a private load_vistos(), let init_populate() call it at the same point as before, and add a public refresh() that calls it too. The signature of init_populate() stays, so the fragment's present calls compile and behave as they do now.

Going through login_city() again on every reload is deliberate. The city may have changed since the section was built, and the id handed to the task has to be the current one. I still have to check that calling login_city() repeatedly is cheap, since I would expect the fragment to call refresh() on each return to the screen. When no city is logged in, no task starts and the section keeps what it is showing, which matches how the first load treats that case. A refresh() that arrives before init_populate() has no views to fill, so it returns at once when layout_vistos is null.

Once reloads exist, two tasks can overlap, because the pool executor runs them in parallel. Suppose the first load for city 3 is slow and a reload for city 5 finishes first. If both were simply started, city 3 would finish last and its restaurants would replace those of city 5. I keep the latest task in vistos_task and call cancel(false) on it before starting the next. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the newest read touches the views. I pass false because interrupting a read halfway gains nothing here.

The other thing a reload exposes is scrolling. onPostExecute creates a new adapter and calls setAdapter, which is harmless on a first load but drops the row back to its first card afterwards. Take city 3 with eight restaurants and the user at position 4: with a bare second read the row jumps to position 0. With the new lines I save the layout manager's state before the swap and restore it after, so the row comes back at position 4.

That position only means something for the same list, though. If the user was at position 4 in city 3 and the reload brings city 5, the row should start at position 0. I record the city of the displayed list in id_ciudad_mostrada and restore only when an adapter already exists and the ids match. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so no extra check is needed.

I considered telling the existing adapter about new data rather than replacing it, which would avoid the saved state. That needs a way to hand a new list to VistosRecientementeAdapter, and I would have to check whether it has one. Keeping the constructor call that is already there confines the work to this class. I also leave the old cards in place while the read runs, because flashing a placeholder on every return would be worse than a brief moment of slightly old content.

A test should pin down that refresh() before init_populate() does nothing, that a reload adds no second child to the container, and that of two overlapping reads only the later one reaches the row. It should also cover the scroll position for an unchanged and a changed city. The fragment still has to call refresh() when it becomes visible again, so until then users see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     RecyclerView recyclerViewVistosReciente;
     VistosRecientementeAdapter adapter;
 
+    // Latest read started, and the city whose restaurants the row is showing.
+    private VistosTask vistos_task;
+    private int id_ciudad_mostrada;
+
     public HomeSectionVistosReciente(LayoutInflater inflater, LinearLayout container, DegustaBaseActivity mActivity, BuscarHomeFragment2 fragment, HomeSection section) {
         this.inflater = inflater;
         this.container = container;
@@ -109,24 +114,53 @@
             tw_tag.setVisibility(View.GONE);
         }
 
-        // login_city() loads the session city first. Without a logged-in city no task starts, so
-        // the loading card is not hidden by this code.
+        // Without a logged-in city no task starts, so the loading card is not hidden by this code.
+        load_vistos();
+
+        // Needed because addView throws IllegalStateException if the view already has a parent.
+        if(layout_vistos.getParent()!=null) {
+            ((ViewGroup) layout_vistos.getParent()).removeView(layout_vistos);
+        }
+
+        container.addView(layout_vistos);
+
+        return get_expire_in();
+
+    }
+
+    /**
+     * Reads the list again for the current city and updates the row in place. Call it on the main
+     * thread; before init_populate it does nothing.
+     */
+    public void refresh(){
+
+        if(layout_vistos == null) {
+            return;
+        }
+
+        load_vistos();
+
+    }
+
+    /**
+     * login_city() loads the session city first. Without a logged-in city no task starts and the
+     * section keeps what it is showing.
+     */
+    private void load_vistos(){
+
         mActivity.login_city();
         if(mActivity.getSessionCiudad().isLoggedIn()) {
             int id_ciudad_objetivo = mActivity.getSessionCiudad().getCiudadInstance().getId();
+            // A cancelled task never reaches onPostExecute, so an older read cannot overwrite
+            // this one.
+            if(vistos_task != null) {
+                vistos_task.cancel(false);
+            }
             // THREAD_POOL_EXECUTOR lets this task run in parallel rather than on AsyncTask's
             // default serial executor. The "" argument is ignored by doInBackground.
-            new VistosTask(id_ciudad_objetivo, mActivity, fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
-
-        // Needed because addView throws IllegalStateException if the view already has a parent.
-        if(layout_vistos.getParent()!=null) {
-            ((ViewGroup) layout_vistos.getParent()).removeView(layout_vistos);
-        }
-
-        container.addView(layout_vistos);
-
-        return get_expire_in();
+            vistos_task = new VistosTask(id_ciudad_objetivo, mActivity, fragment);
+            vistos_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
 
     }
 
@@ -195,8 +229,17 @@
 
             if(result != null && result.size()>0) {
 
+                // setAdapter goes back to the first card, so a reload for the same city restores
+                // the position the user had.
+                boolean same_city = adapter != null && id_ciudad == id_ciudad_mostrada;
+                Parcelable scroll_state = recyclerViewVistosReciente.getLayoutManager().onSaveInstanceState();
+
                 adapter = new VistosRecientementeAdapter(mActivity, result);
                 recyclerViewVistosReciente.setAdapter(adapter);
+                if(same_city) {
+                    recyclerViewVistosReciente.getLayoutManager().onRestoreInstanceState(scroll_state);
+                }
+                id_ciudad_mostrada = id_ciudad;
                 recyclerViewVistosReciente.setVisibility(View.VISIBLE);
 
                 holder_section.setVisibility(View.VISIBLE);
